The search screen never loads each doctor's open appointment slots. The slot loader in this fragment is never started once a search succeeds, and as written it is unreliable. A counter shared across loads is reset from several places. An extra progress call fires after the loop. A refused slot request is never counted. Nothing ties a loader to the search that started it.

After every successful search, both the main list and the specialists should get their future slots. Each list should then be reordered by how many open slots a doctor has and re-filtered with the current search text. Results from a search that has since been replaced, by a spinner change or a refresh, must be ignored. A single resume should start at most one search, and the loading shimmer should stay on until that search answers.

Today loadData asks findDoctors for the chosen speciality. On success it stores the recommended-plus-available list and the specialists in SharedData and ends with toggleDoctorsList(true), which filters and shows them. It stops there. LoadDoctorsAppointments is the piece that would fetch getDoctorsAvaiableAppointmentSlots per doctor and sort by slot count, but the success path never starts it. The comparator in onProgressUpdate treats a null slot list as zero, which suggests the parsed doctors probably arrive without slots. The nested slot taps in onNestedListItemClicked and SpecialistsClickListener then have nothing fresh to work from.

Starting the loader as it stands would not be enough, because its counting is wrong in several ways. numberOfDoctorsAppointmentsLoaded is a single fragment field. The spinner handler and onResume reset it to 0, and every callback of every loader, except one for a refused response, increments it. If two loaders run, one per list, or an old loader is still answering when a new speciality is picked, they count into the same number and compare it with their own list sizes. Any of them can then fire early or never fire.

The onSuccess branch for a refused response shows an alert and returns without incrementing, so one refusal keeps the count below the size for good. The trailing publishProgress after the loop adds a size check that can also match. For an empty list, 0 equals 0 and it triggers a refresh for nothing. Finally, onProgressUpdate assigns recommendedDoctors = values[0] and then calls toggleDoctorsList(true), which would be wrong for a loader working on the specialists.

A second gap is staleness in loadData itself. If the user switches speciality while a findDoctors call is pending, both responses land. Whichever arrives last wins, and that need not be the newer one. onResume makes this worse. With no cache and a refresh flag it calls loadData twice. With no cache and no refresh flag it calls loadData and then immediately sets both adapters to the null cached lists, and setDoctorsToAdapter stops the shimmer while the request is still out.

I want one idea to fix all of this: every call to loadData gets a new number. I keep that number in a field, loadGeneration, replacing numberOfDoctorsAppointmentsLoaded, whose only job was the shared count. loadData captures it as a local before starting the shimmer. Both findDoctors callbacks return early when it no longer matches, so a superseded search neither paints the lists nor stops the shimmer that the newer search now owns.

Each loader takes the current number in a field initializer when it is constructed. So new LoadDoctorsAppointments() keeps working with no arguments, and the class keeps its name and AsyncTask signature. A helper checks that number against the field. The field is written only on the main thread, but doInBackground reads it on the AsyncTask thread, so I make it volatile.

Counting moves into the loader. Each loader has its own finishedRequests, incremented only in onProgressUpdate, which runs on the main thread. The callbacks just publish. That removes the shared-counter races, and two loaders, one for the main list and one for the specialists, no longer interfere.

The refused-response branch now publishes before returning, so a refusal finishes its doctor like a failure does. Its alert is shown only while the fragment is added, since getContext() would be null otherwise. The trailing publishProgress goes away, so the only progress comes from the callbacks. With 3 doctors the size check passes on the third finished request. An empty list never publishes and never refreshes. startLoadingAppointmentSlots skips empty lists anyway, and a null specialist list as well.

For the sort, I stop reassigning recommendedDoctors and sort values[0] in place. That object is the same list that loadData stored in SharedData, recommendedDoctors for the main loader and specialistDoctors for the other. So the order lands in the cache as well, and the refresh can simply be filterDoctors(). filterDoctors rebuilds both adapters from SharedData with whatever the user has typed, which is exactly what toggleDoctorsList(true) reduced to. It is also correct for the specialist loader.

Collections.sort is stable, so doctors with equal slot counts keep their previous order, recommended ahead of available. If the fragment is no longer added when a list completes, I still sort but skip the view work. onResume's cached path then shows the sorted cache later.

I considered giving the loader a target list index or running both lists in one task with lists[0] and lists[1]. That changes what lists[0] means and forces the task to know which SharedData setter to call. Passing the stored list objects themselves keeps the existing contract. I also considered cancelling old loaders with cancel(true). But doInBackground only sends requests and returns right away, so cancellation would not stop the callbacks. The number check is what actually drops them. The loop also checks it, so a loader that is already stale stops sending further requests. I run the loaders with plain execute(). The background step only enqueues requests, so the serial executor is not held for long.

onResume becomes a single decision. If the cache is null or isRefreshRequired() is true, it calls loadData once. Otherwise it sets both adapters from SharedData once instead of twice. The visible difference is that a resume without a cache now keeps the shimmer running until the search answers, instead of stopping it at once on a null list. The spinner no longer resets a counter, because loadData starting a new load is what retires the previous loaders.

Example one: speciality "3" returns two recommended doctors, R1 and R2, and one available, A1, so the main list is R1, R2, A1. Suppose the slot requests yield 0, 2 and 3 future slots. Under the present lines nothing fetches slots and the list stays R1, R2, A1. Under the new lines each answer publishes one progress. After the third, finishedRequests is 3, which equals the size. The list is sorted to A1, R2, R1, and filterDoctors shows it through the current search text. A search of "card" would then keep only the matching doctors, in that order.

Example two: the user picks speciality "3" and then, before any answer, speciality "5". loadData runs twice, and the number goes 1 then 2. If the "3" response arrives after the "5" response, it compares 1 with 2 and returns, so the "5" results stay on screen. Any slot loader made for the "3" lists reads 1 as its own number. Its callbacks return without publishing and its onProgressUpdate drops anything already queued, so it never re-sorts or refilters.

A throwing parse in the slot onSuccess still ends the loader's chance to finish. Whether CustomCallback routes a throwing onSuccess to onFailure still has to be checked. If it does, the doctor is counted there. A test should pin down several cases. A list of three with one refused and one failed request still refreshes exactly once. Equal slot counts keep recommended before available. A response for a superseded speciality leaves the newer lists and shimmer untouched. onResume with a refresh flag and no cache calls findDoctors once.

@@ -66,10 +66,11 @@
     @BindView(R.id.tv_no_specialist_records) TextView tvNoSpecialists;
     @BindView(R.id.sp_speciality) Spinner spSpeciality;
     /**
-     * Counts doctors whose slot request has finished, with success or failure;
-     * LoadDoctorsAppointments compares it with the list size, and reloads reset it to 0.
-     */
-    int numberOfDoctorsAppointmentsLoaded = 0;
+     * Number of the newest load started by loadData. Search responses and slot loaders remember
+     * the number they started with and drop their results once it no longer matches. Written only
+     * on the main thread; volatile because slot loaders also read it on their background thread.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * After a load this holds the recommended doctors followed by the available ones.
      */
@@ -159,8 +160,8 @@
                         return;
                     }
                     if (spSpeciality.getAdapter().getCount() != 0) {
-                        // Resets the slot counter so a new load starts counting from zero.
-                        numberOfDoctorsAppointmentsLoaded = 0;
+                        // loadData starts a new load, so responses and slot loaders of the previous
+                        // speciality stop refreshing the lists.
                         // An id of "-1" becomes "", and an id such as "3" passes through
                         // unchanged.
                         specialityId = ((StaticData) spSpeciality.getSelectedItem()).getId().replace("-1", "");
@@ -182,19 +183,11 @@
     public void onResume() {
         super.onResume();
 
-        // With no cached list a fetch starts; otherwise the SharedData lists are shown right away.
-        if(SharedData.getInstance().getFilteredDoctors() == null)
-            loadData();
-        else
+        // A missing cache or a refresh flag starts exactly one fetch, which also loads the slots
+        // and keeps the shimmer running until it answers; otherwise the cached SharedData lists
+        // are shown right away.
+        if(SharedData.getInstance().getFilteredDoctors() == null || SharedData.getInstance().isRefreshRequired())
         {
-            setDoctorsToAdapter(SharedData.getInstance().getFilteredDoctors());
-            setSpecialistsAdapter(SharedData.getInstance().getSpecialistdoctors());
-        }
-        // A refresh flag forces a new fetch with the counter reset; without it the cached lists
-        // are set on the adapters again.
-        if(SharedData.getInstance().isRefreshRequired())
-        {
-            numberOfDoctorsAppointmentsLoaded = 0;
             loadData();
         }
         else
@@ -335,6 +328,9 @@
     }
 
     private void loadData() {
+        // Each load gets a new number; the callbacks below and the slot loaders it starts compare
+        // their number with the field and drop their results once a newer load has begun.
+        final int generation = ++loadGeneration;
         startShimmerAnimation();
         // Only the speciality id is sent; the other five filter arguments are empty strings.
         WebServicesHandler.instance.findDoctors(specialityId, "", "",
@@ -343,6 +339,9 @@
                 "", new CustomCallback<RetrofitJSONResponse>() {
             @Override
             public void onSuccess(RetrofitJSONResponse response) throws Exception {
+                // A newer load owns the lists, the shimmer and the alerts.
+                if(generation != loadGeneration)
+                    return;
                 if (!response.status()) {
                     AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, response.message());
                 }
@@ -362,15 +361,33 @@
                     // Passing true routes through filterDoctors, so any search text already typed
                     // is applied to the fresh data.
                     toggleDoctorsList(true);
+                    // The lists are shown first; slots then arrive per doctor, and each list is
+                    // sorted and shown again once all of its doctors have answered.
+                    startLoadingAppointmentSlots();
                 }
             }
 
             @Override
             public void onFailure(boolean completed, RetrofitJSONResponse response, Exception error) {
+                // A newer load owns the shimmer and the alerts.
+                if(generation != loadGeneration)
+                    return;
                 stopShimmerAnimation();
                 AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, Constants.GenericErrorMsg);
             }
         });
+    }
+
+    /**
+     * Starts one slot loader for the main list and one for the specialists. Both receive the very
+     * lists stored in SharedData, so the slots they attach and the order they sort into are what
+     * filterDoctors and the cached onResume path show. Empty lists need no requests.
+     */
+    private void startLoadingAppointmentSlots() {
+        if(!recommendedDoctors.isEmpty())
+            new LoadDoctorsAppointments().execute(recommendedDoctors);
+        if(specialistDoctors != null && !specialistDoctors.isEmpty())
+            new LoadDoctorsAppointments().execute(specialistDoctors);
     }
 
     @Override
@@ -460,24 +477,47 @@
     }
 
     /**
-     * Takes a doctor list as lists[0] and sends one slot request per doctor. Each callback raises
-     * numberOfDoctorsAppointmentsLoaded and publishes progress. onProgressUpdate acts only when
-     * the count equals the list size; with 3 doctors, it acts after the third callback.
+     * Takes a doctor list as lists[0] and sends one slot request per doctor. Each finished
+     * request, successful, refused or failed, publishes progress once, and onProgressUpdate counts
+     * them on the main thread. It acts only when the count equals the list size; with 3 doctors,
+     * it acts after the third callback. A loader created for an earlier load stops sending,
+     * counting and refreshing as soon as loadData starts a newer one.
      */
     public class LoadDoctorsAppointments extends AsyncTask<List<Doctor>, List<Doctor>, List<Doctor>>
     {
+        /**
+         * The load this loader belongs to, taken when the loader is created.
+         */
+        private final int generation = loadGeneration;
+        /**
+         * Slot requests of this loader that have finished; read and written only on the main
+         * thread.
+         */
+        private int finishedRequests = 0;
+
         @Override
         protected List<Doctor> doInBackground(final List<Doctor>... lists) {
             for(final Doctor doctor : lists[0])
             {
+                // Requests still unsent when a newer load starts are skipped; that load sends its
+                // own.
+                if(!isCurrent())
+                    break;
                 // The loop only sends the requests; slots are attached to each doctor inside its
                 // callback.
                 WebServicesHandler.instance.getDoctorsAvaiableAppointmentSlots(doctor.getUserId(),
                         new CustomCallback<RetrofitJSONResponse>() {
                             @Override
                             public void onSuccess(RetrofitJSONResponse response) throws Exception {
+                                // A newer load has started; this doctor is no longer shown.
+                                if(!isCurrent())
+                                    return;
                                 if (!response.status()) {
-                                    AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, response.message());
+                                    if(isAdded())
+                                        AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, response.message());
+                                    // A refused request still finishes this doctor, so the count
+                                    // can reach the list size.
+                                    publishProgress(lists);
                                     return;
                                 }
 
@@ -497,7 +537,6 @@
                                     if(!appointment.hasPassed())
                                         appointments_new.add(appointment);
                                 doctor.setAppointmentSlots(appointments_new);
-                                numberOfDoctorsAppointmentsLoaded++;
                                 publishProgress(lists);
                             }
 
@@ -505,36 +544,52 @@
                             public void onFailure(boolean completed, RetrofitJSONResponse response, Exception error) {
                                 // Failures are counted too, so the count can still reach the list
                                 // size when a request fails.
-                                numberOfDoctorsAppointmentsLoaded++;
-                                publishProgress(lists);
+                                if(isCurrent())
+                                    publishProgress(lists);
                             }
                         });
             }
-            // A final publish after the loop repeats the size check once all requests have been
-            // sent.
-            publishProgress(lists);
+            // Progress comes only from the callbacks, one per finished request, so the size check
+            // in onProgressUpdate is met once, and an empty list never refreshes.
             return lists[0];
         }
 
         @Override
         protected void onProgressUpdate(List<Doctor>... values) {
             super.onProgressUpdate(values);
+            // Progress queued by a loader of an earlier load is dropped; its list is not shown.
+            if(!isCurrent())
+                return;
+            // Each published progress stands for one finished request, counted on the main thread.
+            finishedRequests++;
             // Only refresh once every doctor's slots have been loaded
-            if(numberOfDoctorsAppointmentsLoaded == values[0].size())
+            if(finishedRequests == values[0].size())
             {
-                recommendedDoctors = values[0];
-                // Sorts by slot count, highest first, treating null as 0; slot counts of 2, null
-                // and 5 end up ordered 5, 2, null.
-                Collections.sort(recommendedDoctors, new Comparator<Doctor>() {
+                // Sorts the list in place by slot count, highest first, treating null as 0; slot
+                // counts of 2, null and 5 end up ordered 5, 2, null. The sort is stable, so doctors
+                // with equal counts keep their order, recommended before available. The list is the
+                // one stored in SharedData, so the cached list is sorted as well.
+                Collections.sort(values[0], new Comparator<Doctor>() {
                     @Override
                     public int compare(Doctor lhs, Doctor rhs) {
                         return (rhs.getAppointmentSlots() != null ? rhs.getAppointmentSlots().size() : 0) - (lhs.getAppointmentSlots() != null ? lhs.getAppointmentSlots().size() : 0);
                     }
                 });
-                // The sorted list goes through toggleDoctorsList, which filters from SharedData.
-                toggleDoctorsList(true);
+                // Once the fragment has left, the sorted cache is shown on its next resume.
+                if(!isAdded())
+                    return;
+                // filterDoctors rebuilds both lists from SharedData with the current search text,
+                // which suits the main list and the specialists alike.
+                filterDoctors();
                 stopShimmerAnimation();
             }
+        }
+
+        /**
+         * True while no newer load has started since this loader was created.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
